The help and credits texts store their line breaks as the two characters slash and n rather than real newlines. The class itself only documents this, so every screen that shows either text has to know that convention and carry its own splitting code. That code can drift, and a slip would print the markers on screen or merge lines together. I would like the class to own both the separator and a way to turn such a text into its individual lines. Blank lines must be kept, so screens can rely on one shared, documented behaviour.

Today INSTRUCTIONS_TEXT and CREDITS_TEXT separate their lines with the pair "/n", a slash followed by the letter n, not the newline escape. The comment above INSTRUCTIONS_TEXT says so outright: the string holds no newline character, and any code that lays the text out in lines has to split on that pair. The comment above CREDITS_TEXT only points back to that rule. So the class defines a small text format, but nothing in the class expresses it as a value or as behaviour. Each consumer has to hard-code the two-character marker and write its own loop to cut the text up.

That is the gap I want to close. The format belongs to this class, so the marker and the splitting should live here as well. I will add a public constant holding the pair, named LINE_BREAK. I will also add a static splitLines method that takes one of these texts and returns its lines as an array. Nothing existing is renamed or changed. The menu arrays, STORY_TEXTS and the exclamation constants keep their values, so every current use of them still compiles and gets the same strings.

The UI code draws with Graphics anchors such as BOTTOM | HCENTER, which probably means a MIDP/CLDC target. There String.split and regular expressions are probably not available, so I will stay with indexOf and substring. Those behave the same on every Java profile. I also want to avoid a growable collection just to build a handful of strings. The method makes two passes. The first counts occurrences of LINE_BREAK to size the array exactly. The second fills it by cutting between occurrences. After each match the search resumes at LINE_BREAK.length() past it, so the marker is never part of a line. I considered precomputed line arrays for the two texts instead. A method also serves any future text written in the same convention, and it keeps the raw strings as the single source of truth.

Blank lines are the main edge case. The instructions text has "/n/n/n" before "[Controls]", which is a deliberate vertical gap. The credits text has "/n/n" before "Information and Support:". Adjacent markers must therefore produce empty strings, not be collapsed. The count-and-cut approach does this naturally, because two markers with nothing between them yield a zero-length substring. A text with no marker returns a one-element array holding the whole text, and an empty text returns a single empty line. A trailing marker yields a trailing empty line. That is consistent and predictable.

A second edge case is the slashes that are not line breaks. The instructions contain "[4]/[6]", "Menu/Select" and "Left/Right". Only a slash followed directly by n counts, so "/[" and "/S" stay inside their lines. That is why I match the full two-character LINE_BREAK and never a bare slash.

Here is one example. For CREDITS_TEXT the text starts "Cinderella/nVersion 1.0/nCopyright:/n…". Today a caller that draws it with drawString gets the literal marker characters on screen unless it splits the text itself. With the new method there are nine markers, so the array has ten lines. Index 0 is "Cinderella", index 1 is "Version 1.0", index 2 is "Copyright:", and index 4 is the empty line from the doubled marker. In INSTRUCTIONS_TEXT the run "[4]/[6]--Move Left/Right/n[2]--Jump" splits only once. The line "[4]/[6]--Move Left/Right" survives intact, and the next line begins with "[2]".

The comments need mending too. The INSTRUCTIONS_TEXT comment currently tells readers that code has to split on the pair itself. It should now name LINE_BREAK and point to splitLines, and the CREDITS_TEXT comment should refer to the constant as well. The method gets its own comment stating that empty lines are kept and the separator is dropped. A null argument simply throws from indexOf. I am not adding a guard for it, because every intended argument is one of these constants.

A test should pin down the line count and a few exact entries for both texts. For CREDITS_TEXT that means ten lines with index 4 empty. For INSTRUCTIONS_TEXT it means that "[4]/[6]" and "Left/Right" remain within one line and that the three consecutive markers give two empty lines. It should also cover a plain string with no marker, an empty string, and a string that ends with the marker. Finally, joining the result with LINE_BREAK should reproduce the original text exactly.

@@ -32,13 +32,19 @@
 
 	public static final String VOLUME_LABEL = "Volume";
 	/**
-	 * Line breaks are written as the two characters slash and n, not the newline escape, so the
-	 * string holds no newline character. Any code that lays this text out in lines has to split on
-	 * that pair. Bracketed words such as [Controls] and [4]/[6] are plain characters in the text.
+	 * Line separator used inside INSTRUCTIONS_TEXT and CREDITS_TEXT: the two characters slash and
+	 * n, not the newline escape.
+	 */
+	public static final String LINE_BREAK = "/n";
+	/**
+	 * Line breaks are written as LINE_BREAK, so the string holds no newline character. Code that
+	 * lays this text out in lines should use splitLines, which cuts on that pair and keeps blank
+	 * lines. Bracketed words such as [Controls] and [4]/[6] are plain characters in the text.
 	 */
 	public static final String INSTRUCTIONS_TEXT = "[Instroction]/nBeautiful and kind-hearted Cinderella lives a hard life under the control of her wicked stepmother. One day it is announced that the king will hold a ball to choose a wife for his son the prince. Cinderella works hard to make it to the ball with the help of her Fairy Godmother./n/n/n[Controls]/nLeft Softkey--Menu/Select/nRight Softkey--Back/n[4]/[6]--Move Left/Right/n[2]--Jump (Soft press: jump-toggle,Hard press: Jump)/n[5]-- Cast a spell";
 	/**
-	 * This text uses the same slash-and-n line separator as INSTRUCTIONS_TEXT.
+	 * This text uses the same LINE_BREAK separator as INSTRUCTIONS_TEXT and can be cut into lines
+	 * with splitLines.
 	 */
 	public static final String CREDITS_TEXT = "Cinderella/nVersion 1.0/nCopyright:/nMAPLE STUDIO/n/nInformation and Support:/nMAPLE STUDIO/nwww.maple-studio.example/ninfo@maple-studio.example/n(c) 2007 MAPLE STUDIO";
 
@@ -107,4 +113,28 @@
 	public static final String OH_YEAH = "Oh, yeah~";
 	public static final String AH_SIGH = "Ah~~~";
 	public static final String WOW_EXCLAIM = "Wow~~~";
+
+	/**
+	 * Splits text written with LINE_BREAK separators into its lines. The separator itself is not
+	 * part of any line. Adjacent separators give empty lines, so blank lines are kept; text without
+	 * a separator comes back as a single line.
+	 */
+	public static String[] splitLines(String text) {
+		int count = 1;
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(LINE_BREAK, from)) >= 0) {
+			count++;
+			from = at + LINE_BREAK.length();
+		}
+		String[] lines = new String[count];
+		from = 0;
+		for (int i = 0; i < count - 1; i++) {
+			at = text.indexOf(LINE_BREAK, from);
+			lines[i] = text.substring(from, at);
+			from = at + LINE_BREAK.length();
+		}
+		lines[count - 1] = text.substring(from);
+		return lines;
+	}
 }
